In the location picker, the user can still press the confirm button while the province or city list is loading. Right after a new province is picked, that can save it together with the city chosen for the previous one. Confirming should be unavailable, and visibly so, while either list loads, and become available again once both are ready. Spinner behaviour and closing the dialog should stay as they are.

Today setCityLoading and setProvinceLoading each do one thing: they set the enabled state of their own spinner to the opposite of the flag. Nothing in either method touches the confirm button, so loading blocks the choice of an item but not the act of confirming. That matters because the spinner listener writes provinceId into the dialog as soon as a province is picked, while cityId and cityName change only when a city is selected. The confirm handler copies all three into the user model as they stand at that moment.

Take a user who has province 8 and city 301 selected and then picks province 11. While the cities load, provinceId is 11 and cityId is still 301. With the present lines setCityLoading(true) disables only citySpinner, so a tap on the button can store 11 with 301. With the new lines the same call also leaves the button disabled at half opacity, and the tap does nothing. When setCityLoading(false) arrives and the province spinner is enabled too, the button returns to enabled and full opacity.

I want the button to depend on both lists, not on whichever setter ran last. If each setter simply wrote its own flag to the button, setProvinceLoading(false) would enable it even with the cities still loading. Two boolean fields would solve that, but they would duplicate what the spinners already hold and could go stale if the view is ever rebuilt. Reading isEnabled from both spinners after each update needs no extra state, and the order of the calls stops mattering. Resetting cityId when a province changes is another route, but it would only swap a mismatched city for a missing one, and the user could still confirm too early.

The dimming is there because I can't assume that the button's background has a distinct disabled look, and a button that ignores taps without explanation reads as broken. Both setters already hold a non-null binding at the point where I need it, so the shared method takes it as a parameter and the existing exception for a missing binding stays as it is. One consequence needs checking: if a failed request never leads to a setter call with false, the button stays blocked along with the spinner. The observer probably clears loading on failure, but that has to be confirmed. There may also be a brief moment between the end of loading and the spinner reporting its new selection, which this does not cover.

A test should pin down the combinations. Starting from two enabled spinners, either setter called with true disables the button and sets its alpha to 0.5. With both loading, clearing one leaves it disabled, and clearing the second restores it, in either order. Each spinner's own enabled state should still follow only its own setter.

@@ -141,13 +141,29 @@
 	}
 
 	/**
+	 * Allows confirming only while both spinners are enabled, that is, while neither list is
+	 * loading. The province id changes before its cities arrive, so confirming in between would
+	 * pair the new province with the previously chosen city.
+	 */
+	private void updateConfirmButton(LocationPickerBinding binding) {
+		boolean ready = binding.provinceSpinner.isEnabled() && binding.citySpinner.isEnabled();
+		View confirmButton = binding.button;
+		confirmButton.setEnabled(ready);
+		// Dims the button as well, so that an ignored tap does not look like a fault.
+		confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Passing true disables the city spinner while its data loads, and false enables it again.
+	 * The confirm button is refreshed each time and stays disabled while either list is still
+	 * loading.
 	 */
 	public final void setCityLoading(boolean z) {
 		LocationPickerBinding binding = this.binding8;
 		if (binding != null) {
 			Spinner citySpinner = binding.citySpinner;
 			citySpinner.setEnabled(!z);
+			this.updateConfirmButton(binding);
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,13 +171,15 @@
 	}
 
 	/**
-	 * Same rule as setCityLoading, applied to the province spinner.
+	 * Same rule as setCityLoading, applied to the province spinner, including the refresh of the
+	 * confirm button.
 	 */
 	public final void setProvinceLoading(boolean z) {
 		LocationPickerBinding binding = this.binding8;
 		if (binding != null) {
 			Spinner provinceSpinner = binding.provinceSpinner;
 			provinceSpinner.setEnabled(!z);
+			this.updateConfirmButton(binding);
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
